Trip history rows show pickup and dropoff as "Pickup : <address>" with only the label in bold. The address is currently parsed as HTML together with the label, even though the code comment says the location stays plain. An address with angle brackets, an ampersand entity or extra whitespace shows up mangled: text vanishes, entities are decoded, or the rest of the line turns bold. Addresses should appear exactly as stored, with only the label bolded and the visible layout otherwise unchanged. A null location should still read "null", as it does today.

Today the pickup and dropoff texts are built by joining "<b>", the label from the string resource, " : </b>" and the raw location into one string. That string is passed to Html.fromHtml. The comment above these calls says the label is bolded while the location text stays plain. That is only true while the location contains nothing the HTML parser cares about. The location comes from trip data, probably typed by a user or returned by a geocoder, and is never escaped, so the parser reads it as markup.

Two examples show the effect. A pickup stored as "Tom &amp; Jerry Cafe" currently shows "Pickup : Tom & Jerry Cafe", because the entity is decoded. A pickup stored as "Block <b>C" shows "Pickup : Block C" with the "C" in bold, because the tag is honoured. Runs of spaces or line breaks inside an address are also collapsed, as HTML whitespace rules require. After the fix, the first shows "Pickup : Tom &amp; Jerry Cafe" and the second "Pickup : Block <b>C", exactly as stored, and only "Pickup : " is bold.

One obvious fix is to escape the location with TextUtils.htmlEncode and keep the Html.fromHtml call. That still routes the text through the HTML parser, so whitespace keeps being collapsed, and the display still depends on the parser's behaviour for something that is not markup at all. The formatting needed here is a single bold range over a known prefix, so I build the text directly. A SpannableStringBuilder gets the label and " : " appended, a StyleSpan with Typeface.BOLD covers that prefix, and the location is appended after it as literal text. Html.fromHtml puts the same kind of bold span on the content of the b tag, which is "Pickup : " including the trailing space. So the bold range does not change for ordinary addresses.

Pickup and dropoff differ only in the string resource and the getter, so a small private helper that takes the label resource id and the value keeps onBindViewHolder readable and both rows consistent. It uses getContext().getString, as the present calls do. The helper goes next to getContext, and the Html import is replaced by imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment in onBindViewHolder is rewritten so it states what actually happens.

A null location needs care. With string concatenation it currently becomes the text "null". SpannableStringBuilder.append would throw on a null CharSequence, so the helper appends String.valueOf(value). That keeps "null" on screen rather than crashing a bind that works today. I do not want to change what users see for missing data as part of this fix. The getters probably return String, which the parameter type assumes.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The location appended at the end of the span therefore does not inherit the bold style, which is exactly the separation the old comment promised. The label resource is now also taken literally. If a translation contained an entity, it would stop being decoded, but labels like these are probably plain words, so nothing visible changes for them.

Nothing else in the adapter is touched. The status badge, the trip-type label, insertItem and removeItem keep their behaviour, and the constructor and view holder stay the same. The test that calls bindViewHolder with the first row's holder and position 1 still binds through onBindViewHolder. The header comment at the top of the class mentions bold-labelled pickup and dropoff, and I extend it to say that locations are shown literally.

A test should bind a row whose pickup contains "<b>" and "&amp;", then check three things. The view's text equals the label, " : ", and the untouched location. The text carries exactly one bold StyleSpan, ending right after " : ". And a null dropoff shows the label followed by "null".

@@ -1,6 +1,7 @@
 /*
  * Binds trip history rows from a caller-supplied list. Each row shows the driver name,
- * bold-labelled pickup and dropoff, start date, a status badge and a trip-type label. The badge's
+ * bold-labelled pickup and dropoff (the locations themselves are shown literally, never parsed as
+ * markup), start date, a status badge and a trip-type label. The badge's
  * background and text colour come from the numeric status type, and the trip-type label reuses the
  * same colour field for its own colour. insertItem and removeItem change the shared list and
  * notify only the affected row, so indexes must stay within the list's bounds.
@@ -8,7 +9,10 @@
 package app.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +58,30 @@
         return context;
     }
 
+    /**
+     * Builds "label : value" with only "label : " in bold. The value is appended as literal text,
+     * so characters such as '<' or '&' and repeated whitespace in an address are shown as stored.
+     * A null value is shown as "null", matching plain string concatenation.
+     */
+    private CharSequence boldLabel(int labelRes, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getContext().getString(labelRes)).append(" : ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.valueOf(value));
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         HistoryData item = historyItems.get(position);
 
         holder.driverNameView.setText(item.getDriverName());
 
-        // The label is bolded through Html.fromHtml, while the location text stays plain.
-        holder.pickupView.setText(Html.fromHtml("<b>" + getContext().getString(R.string.strPickup) + " : </b>" + item.getPickupLocation()));
+        // The label is bolded with a span, while the location text is appended literally and is
+        // never interpreted as HTML.
+        holder.pickupView.setText(boldLabel(R.string.strPickup, item.getPickupLocation()));
 
-        holder.dropoffView.setText(Html.fromHtml("<b>" + getContext().getString(R.string.strDropoff) + " : </b>" + item.getDropoffLocation()));
+        holder.dropoffView.setText(boldLabel(R.string.strDropoff, item.getDropoffLocation()));
 
         holder.dateView.setText(item.getTripStartedOn());
 
